Deleting an account is permanent, but today one tap on 确定 in a generic confirmation dialog is enough to delete it. The dialog doesn't even say which account will go. Before the account is deleted, the user should have to type the current account name. A wrong or empty entry should keep the dialog open with a hint, and nothing should be deleted until the name matches.

Right now the sure button opens an AlertDialog with a fixed message, "注销后该账号将无法再登录，确定注销吗？". Its positive button calls logOff directly, through a DialogInterface.OnClickListener. So one mistaken tap deletes the account on the server and strips it from the saved "loginUsers" list. The message never names the account, so someone who switches between several saved accounts can't tell from the dialog which one they are about to lose. For an irreversible action, a typed confirmation is the usual safeguard, and it fits this screen's single purpose.

I will put an EditText into the dialog with setView. The message will include the current username from app.getUserInfo().getUsername(), the same source logOff already relies on. The entry has to match that username before logOff runs. The check cannot live in a positive-button listener passed to the builder, because AlertDialog always dismisses after such a listener fires. The user would then have to start over after every typo. Instead I pass null as the positive listener, keep the AlertDialog returned by show(), and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener can return early and leave the dialog open. On a mismatch it puts setError on the input. On a match it dismisses the dialog and calls logOff. The negative button stays a plain close with a null listener. A separate confirmation screen or a second dialog would also work, but they add more steps than the dialog already on screen.

Some examples, with current account "alice". Today a single tap on 确定 deletes it. Afterwards, an empty entry or "alic" shows "输入的账号与当前账号不一致" on the field and the dialog stays up. " alice " is trimmed and accepted, so a stray space from the keyboard doesn't block the user. The comparison is otherwise exact and case-sensitive, like the username equality logOff uses when it filters the saved list. logOff itself doesn't change: the state check, the filtering of "loginUsers" and the toLogin call behave as before once it is reached.

Other parts of the file have to change along with this. The file-level comment says the positive button calls logOff directly, which will no longer be true, so I update it to describe the typed check. DialogInterface is no longer used, so its import goes, and android.widget.EditText comes in. The account-management screen still opens this fragment the same way. Only what happens inside the dialog changes.

A test should confirm three things: logOff is not reached and the dialog stays showing when the input is empty or differs from the username; a matching input dismisses the dialog and starts the request; and the negative button closes the dialog without any request.

@@ -1,15 +1,16 @@
 /*
  * Deletes the logged-in account on the server once the user confirms in a dialog. It then removes
  * that account from the locally saved account list and returns to the login screen. The confirm
- * button only opens an AlertDialog; its positive button calls logOff, and its negative button just
- * closes it. The list saved under "loginUsers" is read, filtered and written back before
- * UserSetFragment.toLogin clears the saved current user.
+ * button only opens an AlertDialog that asks the user to type the current username; its positive
+ * button calls logOff only when the entry matches (otherwise the dialog stays open with an error),
+ * and its negative button just closes it. The list saved under "loginUsers" is read, filtered and
+ * written back before UserSetFragment.toLogin clears the saved current user.
  */
 package com.syderen.drugshop.userset;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -52,16 +53,27 @@
         view.findViewById(R.id.logoff_sureBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext)
-                        .setMessage("注销后该账号将无法再登录，确定注销吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logOff();
-                            }
-                        })
+                final String username = app.getUserInfo().getUsername();
+                final EditText confirmInput = new EditText(mContext);
+                confirmInput.setSingleLine(true);
+                final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        .setMessage("注销后该账号将无法再登录，请输入账号 " + username + " 确认注销")
+                        .setView(confirmInput)
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", null)
                         .show();
+                // Set after show() so a mismatched entry keeps the dialog open instead of dismissing it.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View btn) {
+                        if (!username.equals(confirmInput.getText().toString().trim())) {
+                            confirmInput.setError("输入的账号与当前账号不一致");
+                            return;
+                        }
+                        dialog.dismiss();
+                        logOff();
+                    }
+                });
             }
         });
     }
